Dragging or resizing touch controls in the layout editor runs this math on every pointer event, and again for each member when a group is dragged. Every call that gets as far as its calculation builds a new frame, even when the result has exactly the bounds it started from. Clamping a control that is already inside the viewport is the common case, and that copy is pure garbage. Please stop allocating frames when nothing about them changes, so that a long drag puts less pressure on the garbage collector. Resulting positions and sizes must stay the same, and existing calls must keep working.

These functions sit on the gesture path. A drag event turns the pointer delta into a moved or resized frame, clamps it, and for a group then offsets and clamps every member. So the cost that matters is whatever happens once per call, multiplied by the event rate and the number of members. The arithmetic is a handful of float operations. The heavier part is that each function ends in an unconditional `copy`, which allocates a frame whatever the numbers turn out to be.

The clearest waste is in `clamp`. Its last lines pull `x` and `y` into a range and then always copy. Take a frame at x 3, y 2 with w 2, h 1 in a viewport 16 wide and 9 high, a size that needs no correction. The x range is 0 to 14 and the y range is 0 to 8, so x stays 3 and y stays 2. Today that still returns a second frame with the same four numbers. With the new lines the input itself comes back. Most controls are away from the edges for most of a drag, so this is the ordinary outcome and not a corner case.

The other functions have the same shape with a rarer trigger. `move` with a zero delta on both axes adds 0 to x and y and copies anyway. `resize` does the same when neither dimension changes. The translating branch of `offsetChildren` adds the group's offset to the child, and that offset is zero whenever the group is back at its origin or is held there by clamping. In such an event every member is copied for nothing.

The remedy is one private helper, `withBounds`, which takes a frame and the four candidate values, returns the frame if all four equal what it already holds, and copies otherwise. All the final `copy` calls go through it. I prefer this to a separate early test at the top of each function. In `clamp` such a test would have to restate every bound in a second form, and the two forms could drift apart. Comparing the finished values cannot disagree with the calculation, and it costs at most four float comparisons.

I also consider returning the child straight away in the resizing branch when the group's bounds are unchanged, and I decide against it. The child's position there is rebuilt from centres as `ncx + (ccx - ocx) * sx - nw / 2f`, and float rounding can leave the result slightly off the starting x even at a ratio of 1. A shortcut would return the starting value instead, which is a different result, however small. Going through the helper keeps whatever the formula gives and skips the copy only when it lands exactly on the child's own bounds.

Replacing the divisions by a precomputed reciprocal of `unit` is tempting for the same reason and wrong for the same reason: multiplying by a rounded reciprocal does not always equal dividing. With dx 30 px and unit 15, `move` must still shift x by exactly 2, so a frame at x 1 becomes a new frame at x 3, as it does now. The calculations therefore stay as they are, and only the construction of the result becomes conditional.

Two float details need a thought. NaN never compares equal, so a frame carrying one falls through to the copy and yields the same values as today. Negative zero does compare equal to zero, so a frame at x -0 moved by nothing keeps its -0 where the addition now produces 0. That is the same position on screen, and I do not think it justifies comparing bits.

The one thing a caller could notice is identity: the returned frame may now be the one passed in. The guards for a unit of 1 px or less in `move` and `resize` already do that, so it is not a new kind of result. It is only safe while nobody changes a frame in place. Working through `copy` suggests frames are probably immutable, but the declaration of `UnitFrame` is worth checking. I state the rule in the object's own comment so the expectation is written down. The callers store the clamped frame per child, and storing the same instance again is harmless under that rule.

Tests should pin both sides. An interior frame through `clamp`, a zero delta through `move` and `resize`, and an unmoved group through `offsetChildren` should each return the same instance. A frame past the right edge should still be pulled back: x 15 with w 2 in a width of 16 gives x 14, in a new frame, with the input untouched. A change on a single axis is also worth a case, because a helper that compared only x and y, or only w and h, would pass the simpler ones.

@@ -8,6 +8,11 @@
  * (via the live unit size) before touching the frames.
  *
  * Units of a group move together (see [offsetChildren]).
+ *
+ * All of this runs on every pointer event of a drag, and once per member for a
+ * group. To keep that path free of needless garbage, a function returns the very
+ * frame it was given when the resulting bounds are the same. Treat frames as
+ * immutable and do not rely on getting a fresh instance.
  */
 object LayoutEdit {
     /** Move a single unit by a pixel delta. */
@@ -15,7 +20,11 @@
         // A unit size of 1 px or less, including zero, leaves the frame unchanged, so the division
         // never runs on a zero size. For example, dx 30 px at unit 15 moves x by 2.
         if (unit <= 1f) return frame
-        return frame.copy(x = frame.x + dxPx / unit, y = frame.y + dyPx / unit)
+        return withBounds(
+            frame,
+            x = frame.x + dxPx / unit,
+            y = frame.y + dyPx / unit,
+        )
     }
 
     /**
@@ -27,7 +36,11 @@
         // The 0.05 floor keeps a near-zero scale from blowing up the delta. For example, dw 40 px,
         // unit 20 and scale 0.5 add 4 to w.
         val s = scale.coerceAtLeast(0.05f)
-        return frame.copy(w = frame.w + (dwPx / unit) / s, h = frame.h + (dhPx / unit) / s)
+        return withBounds(
+            frame,
+            w = frame.w + (dwPx / unit) / s,
+            h = frame.h + (dhPx / unit) / s,
+        )
     }
 
     /**
@@ -43,7 +56,9 @@
         // viewport is pinned at x = 0.
         val x = frame.x.coerceIn(0f, (widthUnits - w).coerceAtLeast(0f))
         val y = frame.y.coerceIn(0f, (heightUnits - h).coerceAtLeast(0f))
-        return frame.copy(x = x, y = y, w = w, h = h)
+        // Most frames are already inside the viewport during a drag, so this usually hands back
+        // the input without allocating. For example, x 3 and w 2 in a width of 16 stay as is.
+        return withBounds(frame, x, y, w, h)
     }
 
     /**
@@ -60,7 +75,10 @@
         resize: Boolean,
     ): UnitFrame {
         if (!resize) {
-            return child.copy(
+            // The offset is zero while the group rests at its origin, for example when it is held
+            // there by the viewport edge. Every child is then returned as is.
+            return withBounds(
+                child,
                 x = child.x + (groupNow.x - groupOrigin.x),
                 y = child.y + (groupNow.y - groupOrigin.y),
             )
@@ -83,6 +101,25 @@
         // sits 1 from the old centre 2, so it lands at 4 + 2 = 6.
         val nx = ncx + (ccx - ocx) * sx - nw / 2f
         val ny = ncy + (ccy - ocy) * sy - nh / 2f
-        return child.copy(x = nx, y = ny, w = nw, h = nh)
+        return withBounds(child, nx, ny, nw, nh)
+    }
+
+    /**
+     * [frame] with the given bounds. Copies only if at least one value differs,
+     * otherwise returns [frame] itself.
+     *
+     * The finished values are compared, not the gesture deltas, so the result
+     * always has the bounds that the caller calculated.
+     */
+    private fun withBounds(
+        frame: UnitFrame,
+        x: Float = frame.x,
+        y: Float = frame.y,
+        w: Float = frame.w,
+        h: Float = frame.h,
+    ): UnitFrame {
+        // NaN never equals itself, so a frame holding one is always copied.
+        val unchanged = x == frame.x && y == frame.y && w == frame.w && h == frame.h
+        return if (unchanged) frame else frame.copy(x = x, y = y, w = w, h = h)
     }
 }
